Product cards always stack their products in a single column, whatever the width of the card. On a tablet or in a wide window, each product row stretches across the whole card, and the user has to scroll past a long stack with much unused space in it. Products should sit two side by side when the card has room for two columns of a readable width, with no hole left in the last row. Narrow cards, such as those on a phone held upright, should keep today's single column. Existing screens should get this without changing how they create or bind the card.

The holder gives its nested RecyclerView a LinearLayoutManager built from context alone. Such a manager is vertical and places exactly one product per row, so nothing in the setup reacts to the available width. On a narrow card that is right. On a wide card each row is as wide as the list, and the height of the card grows by one row for every product. The cause is therefore the choice of layout manager, not the data or the nested adapter.

GridLayoutManager is the natural replacement, because it is a subclass of LinearLayoutManager from the same library and is also vertical by default. With a span count of 1 it lays out one item per row, just as the present manager does, so narrow cards should look the same as before. I only need to decide when the span count becomes 2 and what happens to an incomplete last row.

The simplest way to pick the count would be to read the screen width in the init block, next to the place where the manager is assigned. I reject that because the screen is not the card. The holder can be inflated from card_products or section_products, and either may end up in a pane or a split window that is much narrower than the display. The init block also runs before the view has any size, so it cannot ask the list itself. The width that matters is the one the list has during layout.

I therefore put the decision in a small private subclass that overrides onLayoutChildren. It subtracts the horizontal padding from width, divides the result by a minimum column width of 320dp converted to pixels, and clamps the quotient between 1 and 2 before calling super. Setting spanCount to its current value returns early in GridLayoutManager, so repeated layout passes at the same width cost nothing extra. When the width changes, the next pass picks the new count without any listener to register or remove.

Two sizes show the effect. At a density of 3, a list 1080 pixels wide without padding has a minimum column width of 960 pixels, and 1080 / 960 gives 1, so it keeps the single column it has today. At a density of 2, a list 1600 pixels wide has a minimum of 640 pixels, and 1600 / 640 gives 2. Today five products on that wide list take five rows of 1600 pixels each. With the new manager they take three rows: two rows with a pair of 800 pixel cells, and one last row.

That last row needs care, because an odd number of products would otherwise leave an empty cell beside the final one. The span size lookup gives the last position the full spanCount when itemCount % spanCount is 1, and every other position gets 1. With a spanCount of 1 the remainder is always 0, so the special case never applies to the single column. A card with a single product on a wide list keeps its full-width row, which is what it shows now. For five products the last position is 4 and it spans both columns.

I also override getSpanIndex to return position % spanCount. The default implementation adds up the sizes of the preceding items, which is needless work here, since every item before the last has size 1. The two overrides have to agree. They do, because a full-width last item occurs only when the count is odd, and its position is then even, which puts it at index 0. This argument relies on two columns being the maximum. With three columns a remainder of 2 would leave a hole that cannot be shared out evenly, so I cap the count at 2 and state the reason beside the constant.

The edge cases around width are mild. If the list is measured with an unspecified width, width can be 0, and the clamp still yields one column instead of an invalid span count of 0. An empty list has no positions to ask about. A very wide list, say 2560 pixels at a density of 2, would divide to 4 but stays at two columns.

Callers need no change. ExhibitorRecyclerAdapter creates the holder through create with R.layout.card_products and its own callbacks, then calls bind with the wrapped card and the coloring, and both signatures stay as they are. What it will notice is the two-column arrangement on wide cards, which is the purpose. The rows of the nested adapter probably take their width from the parent, in which case they fit a cell without help. It still has to be checked that neither layout attaches a divider that assumes full-width rows.

A test should lay out the list at fixed widths and pin the span count: 1 just below 640dp of usable width, 2 at 640dp, and still 2 far above that. It should include horizontal padding that pushes the list back under the limit. It should also check that the last product fills its row for counts of 1 and 5 and shares it for a count of 4, and that laying the same holder out again at a narrower width returns it to one column.

@@ -3,16 +3,18 @@
  * optional see-more button. The constructor wires the nested RecyclerView once, and bind then
  * pushes products, header text, button visibility, the click handler and coloring for each card.
  * The nested adapter reports product events straight to the same Callbacks object, which also
- * receives see-more clicks with the bound card.
+ * receives see-more clicks with the bound card. The nested list shows its products in one column,
+ * or in two when the list is wide enough, and works this out from its own width at layout time.
  */
 package com.dravono.apps.android.ui.adapter.product
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.android.R
 import com.dravono.apps.android.app.theme.AppColoring
@@ -43,7 +45,8 @@
      */
     init {
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The view has no size yet, so the layout manager picks the column count itself later.
+        recyclerView.layoutManager = ProductGridLayoutManager(context)
         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
     }
 
@@ -78,6 +81,17 @@
         @JvmField
         val LAYOUT_SECTION = R.layout.section_products
 
+        /**
+         * Narrowest column in which a product row is still comfortable to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * With two columns the last row lacks at most one product, so the last product can always
+         * fill it. More columns would need another rule in ProductGridLayoutManager.
+         */
+        private const val MAX_COLUMNS = 2
+
         fun create(
             parent: ViewGroup,
             @LayoutRes layoutRes: Int,
@@ -91,6 +105,41 @@
         }
     }
 
+    /**
+     * Vertical grid that fits its column count to the width of the list. The count is worked out
+     * on every layout pass, so a list that is resized gets the columns that fit its new width.
+     */
+    private class ProductGridLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A product left alone in the last row takes the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    return if (isLast && itemCount % spanCount == 1) spanCount else 1
+                }
+
+                // Only the last product can be wider than one column, so all products before it
+                // simply alternate between the columns.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                    position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The lower bound also covers a list that has no width yet.
+            spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     interface Callbacks : ProductListRecyclerAdapter.Callbacks {
         fun onSeeMoreProductsClicked(products: ProductCard)
     }
